The certificate-list View mixes callbacks that answer Model calls with callbacks that do not, and only a hand-kept list of names in the header comment tells them apart. Make that split part of the contract itself, without affecting existing implementers or callers.

The View in OrgCertContract is one flat interface. Callbacks that report a Model result, such as selectDefaultPlatformCodeSuccess, sit among others that have no Model call behind them. The only thing separating the two groups is the last sentence of the header, which spells out certOperationFinished and updateBeforeChangeSuccess and then refers loosely to the org-info callbacks. That repeats method names in prose which the compiler never checks, so a rename or a new callback can make it wrong without anyone noticing. The order of declarations does not help either: certOperationFinished comes just before signCaStatusSuccess, and updateBeforeChangeSuccess just after it.

I want the grouping to live in the types. A sibling interface, NonModelCallback, takes the callbacks the header singles out, and View extends it next to ILoadingView. The header then needs only to name the group. It has to be a sibling and not a member of View, because an interface cannot extend a type nested inside itself. Reordering the methods under a comment would be smaller, but it would still leave the split as a convention. Giving any of these callbacks a default body would be a mistake, since a screen could then forget to handle one and still compile.

Names, parameters and return types all stay as they are. OrgCertActivity implements OrgCertContract.View and defines these callbacks, so it satisfies the inherited methods just as it satisfies the declared ones. OrgCertPresenter takes an OrgCertContract.View, and every callback can still be called on that type. For example, updateBeforeChangeSuccess(caBean, "1") called on a View reaches the activity's method with the same two arguments both today and afterwards. The only difference is that View inherits the method where it now declares it, which would matter only to code reflecting over View's own declared methods; I think that is unlikely here.

There is no runtime logic to test, so compiling the activity and the presenter untouched is the main check. If a test is wanted, it should pin down that a View can be passed wherever a NonModelCallback is expected.

@@ -3,8 +3,8 @@
  * returns Flowables that list certificates, check a transaction password, read a certificate's
  * status and fetch a default platform code. The View gets each outcome, and most callbacks carry
  * the CaBean involved so the screen knows which certificate the answer concerns.
- * certOperationFinished, updateBeforeChangeSuccess and the org-info callbacks are driven by
- * presenter calls that do not go through this Model.
+ * The View callbacks driven by presenter calls that do not go through this Model are grouped
+ * in NonModelCallback.
  */
 package com.torsalin.chinabidding.cert.mvp.contract;
 
@@ -31,14 +31,12 @@
         Flowable<PlatformByUserIdBean> selectDefaultPlatformCode(CaBean caBean);
     }
 
-    interface View extends ILoadingView {
+    interface View extends ILoadingView, NonModelCallback {
         void getOrgCertListSuccess(List<CaBean> list);
 
         void verifyPasswordSuccess(CaBean caBean);
 
         void verifyPasswordFailed(String errorMsg, CaBean caBean);
-
-        void certOperationFinished();
 
         /**
          * isUpgrade is computed by the presenter from the status value returned by
@@ -46,9 +44,16 @@
          */
         void signCaStatusSuccess(CaBean caBean, String caChangeType, boolean isUpgrade);
 
+        void selectDefaultPlatformCodeSuccess(PlatformByUserIdBean platformByUserIdBean, CaBean caBean);
+    }
+
+    /**
+     * The part of the View that does not answer a call of this contract's Model.
+     */
+    interface NonModelCallback {
+        void certOperationFinished();
+
         void updateBeforeChangeSuccess(CaBean caBean, String caChangeType);
-
-        void selectDefaultPlatformCodeSuccess(PlatformByUserIdBean platformByUserIdBean, CaBean caBean);
 
         void getOrgInfoSuccess(OrgDetailsBean orgDetailsBean);
 
